The shared interstitial keeps whatever the first showInterstitial call gave it. Later calls with another listener still report loads, shows, clicks, closes and errors to the first caller, so the current caller never hears about its own ad. A later call from another activity or with another ad unit still reuses the old ad. That ad shows over the old screen, keeps it alive, and ignores the new unit. Each call should report to its own listener and show in its own activity with its own ad unit. After destroyInterstitial, no events should reach a forgotten caller.

Today one SDK ad object lives in the singleton's interstitialAD field. It is built only when the field is null. The anonymous UnifiedInterstitialADListener passed to its constructor closes over the interstitialListener parameter of that first call. The constructor also receives that call's activity and adUnitId. Every later showInterstitial skips construction, sets the play policy and calls loadAD on the same object. Nothing a later call passes in, apart from the act of loading, has any effect. The comment above the null check even says that later calls still report to the first listener.

That is a real defect for how the manager uses this class. It calls getInstance().showInterstitial(activity, adUnitId, interstitialListener) each time an interstitial is wanted. It calls destroyInterstitial only when it decides to tear things down. Between those points a caller can easily come from a different screen or pass a fresh listener. The second caller then gets silence, and the first caller gets callbacks for an ad it may no longer care about. Worse, the first caller's activity may already be finished. The ad is still tied to it and is shown there. Because the singleton holds the ad, and the ad holds the activity, that activity cannot be collected until destroyInterstitial runs.

Two things are wrong, and they need different answers. The listener is cheap and can change freely, so it should simply be whatever the latest call supplied. The activity and ad unit are baked into the SDK object at construction, so changing them means building a new ad.

For the listener I keep a currentListener field and assign it at the top of every showInterstitial. Each SDK callback reads that field when the event happens, instead of using the captured parameter. It copies the field into a local before the null check, so the check and the call use the same reference. I prefer this to rebuilding the ad whenever the listener changes. Listener objects are often fresh anonymous instances per call, so a new listener does not mean anything about the ad itself has changed. Rebuilding on every call would throw away a perfectly good SDK object and turn the reuse path into dead code.

For the activity and ad unit I record, in adActivity and adUnitIdInUse, what the current ad was built with. When interstitialAD is non-null and either differs, the old ad is released and a new one is built. The activity is compared by identity. A recreated activity is a different window even if it is the same class, and the ad must not stay attached to the dead instance. The ad unit is compared by value through a small null-tolerant helper. That way a null unit does not throw in the comparison, and two equal strings from different sources count as the same.

Releasing now happens in two situations: a mismatch inside showInterstitial, and destroyInterstitial itself. So the destroy-and-null sequence moves into a private releaseAd, which also clears adActivity and adUnitIdInUse. destroyInterstitial calls releaseAd and then drops currentListener. The split matters. On a mismatch, showInterstitial has just stored the new caller's listener and must not lose it. On an explicit destroy, the caller is saying it is done, so any late callback should reach nobody rather than a stale object.

That brings up onADReceive. It reads interstitialAD to check the pattern type, to attach the media listener and to call show. If destroyInterstitial runs while a request is in flight and the SDK still delivers the response, the field is null and that path would throw. Since destroy is now meant to silence the ad completely, onADReceive copies the field into a local ad once, returns early when it is null, and uses that local for getAdPatternType, setMediaListener and show. Reading the field once also means the three uses cannot see different objects. I keep the existing Chinese comment on the pattern-type check and the note about only onVideoError reaching the caller, because both remain true.

Inside the media listener, onVideoError reports through the same field read. I name its local differently from the one in onADReceive. Shadowing inside an anonymous class is legal, but it would be confusing to read. onNoAD, onADOpened, onADClicked and onADClosed get the same treatment. The logging lines and the mapping of SDK events onto onLoaded, onError, onShow, onClick and onClose stay exactly as they are. So does the error code conversion with String.valueOf, and so does the choice of onADOpened rather than onADExposure for onShow.

Several comments become false and need mending. The file header says the first call builds the ad with the caller's listener and that destroy releases the ad. It now has to say the ad is built when none exists or the activity or unit differs, and that events go to the latest caller. The comment above the construction check is replaced outright. The onADClosed comment says the next call reloads the kept ad. That now holds only while the activity and unit match. The destroy comment gains the point about the forgotten listener. The closing comment about setVideoPlayPolicy and loadAD running on every call stays accurate.

Consider activity A, unit "u1" and listener L1 first, with the ad loaded, shown and closed. Then comes a call with activity B, the same "u1" and listener L2. Under the present lines, the ad built on A is reloaded. On receive, L1.onLoaded fires and the ad shows against A. Any onShow, onClick or onClose goes to L1, and L2 hears nothing at all. Under the new lines, currentListener becomes L2. B is not A, so releaseAd destroys the old ad and clears the recorded values. A new ad is built with B and "u1" and loaded. L2 receives onLoaded and then the rest of the events.

A second case keeps activity A and unit "u1" but passes a fresh listener L2. Present behaviour is again to notify L1. New behaviour reuses the same SDK object, because nothing that requires a rebuild has changed. Only the field swaps, so L2 is told.

One behavioural consequence is worth stating. Suppose a second call arrives while the first request is still pending, with the same activity and unit. Any callbacks from then on go to the second listener, including the response to the first load. I think that is right, because the most recent caller is the one waiting for an interstitial. A caller would notice it only as getting the events it was previously denied. The other visible change is that after destroyInterstitial, no callback reaches the old listener, and a late onADReceive does nothing instead of throwing.

No new imports are needed. Activity is already imported, InterstitialListener is already resolved through the implemented interface, and the comparison helper uses only String.equals. I deliberately avoid java.util.Objects in case the module's minimum API level predates it.

A test should pin down four things. First, a second call with a different listener on the same activity and unit makes the second listener receive onLoaded, and the SDK object is constructed only once. Second, a call with a different activity destroys the first ad and constructs another with the new activity. Third, a different ad unit does the same. Fourth, after destroyInterstitial, a delivered onADReceive neither throws nor notifies anyone. A null adUnitId passed twice should count as the same unit and not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Requests an interstitial ad and shows it as soon as it arrives, through one shared instance. The
- * first showInterstitial builds the SDK ad with a listener that maps its events onto the caller's
- * listener. When the ad is of pattern type 2, that listener also attaches a media listener for
- * video events. Every call then sets the play policy and starts a load. destroyInterstitial
- * releases the ad, so the next call builds a fresh one.
+ * Requests an interstitial ad and shows it as soon as it arrives, through one shared instance.
+ * showInterstitial builds the SDK ad when none exists, or when the activity or ad unit differs from
+ * the ones the current ad was built for, with a listener that maps its events onto the listener of
+ * the latest call. When the ad is of pattern type 2, that listener also attaches a media listener
+ * for video events. Every call then sets the play policy and starts a load. destroyInterstitial
+ * releases the ad and forgets the caller's listener, so the next call builds a fresh one.
  */
 package com.wm.adtencent;
 
@@ -37,26 +38,62 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * The activity and ad unit the current interstitialAD was built with. A call that passes
+     * others releases the ad and builds a new one, so the old activity is not kept alive and the
+     * ad is not shown over a screen the caller has left.
+     */
+    private Activity adActivity;
+    private String adUnitIdInUse;
+
+    /**
+     * Listener of the most recent showInterstitial call. The SDK listener reads it at the moment
+     * of each event, so every call reports to its own caller rather than to the first one.
+     */
+    private InterstitialListener currentListener;
+
     private TencentInterstitial() {
     }
 
     @Override
     public final void destroyInterstitial() {
         // destroy is called on the SDK object before the reference is dropped, so a later
-        // showInterstitial starts from a new ad.
+        // showInterstitial starts from a new ad. The caller's listener is dropped as well, so
+        // events the old ad may still raise reach nobody.
+        releaseAd();
+        currentListener = null;
+    }
+
+    /**
+     * Destroys the SDK ad, if any, and forgets the activity and ad unit it was built for. The
+     * caller's listener is left alone so that showInterstitial can rebuild with it.
+     */
+    private void releaseAd() {
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
         interstitialAD = null;
+        adActivity = null;
+        adUnitIdInUse = null;
+    }
+
+    private static boolean sameAdUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final void showInterstitial(final Activity activity, final String adUnitId,
                                        final InterstitialListener interstitialListener) {
-        // The ad, and with it the listener and activity it captures, is built only when none
-        // exists. Later calls with another listener still report to the first one until
-        // destroyInterstitial runs.
+        // Events go to the listener of the latest call. The ad is reused only while the activity
+        // and ad unit stay the same; otherwise it is released and built again for the new ones.
+        currentListener = interstitialListener;
+        if (interstitialAD != null
+                && (adActivity != activity || !sameAdUnit(adUnitIdInUse, adUnitId))) {
+            releaseAd();
+        }
         if (interstitialAD == null) {
+            adActivity = activity;
+            adUnitIdInUse = adUnitId;
             interstitialAD = new UnifiedInterstitialAD(activity, adUnitId,
                     new UnifiedInterstitialADListener() {
                         @Override
@@ -65,13 +102,19 @@
                             // the video listener is attached if needed, and then show is called
                             // right away.
                             LogUtil.e(TAG, "loaded");
-                            if (interstitialListener != null) {
-                                interstitialListener.onLoaded();
-                            }
-                            if (interstitialAD.getAdPatternType() == 2) {// 视频广告要设定MediaListener
+                            final UnifiedInterstitialAD ad = interstitialAD;
+                            if (ad == null) {
+                                // destroyInterstitial ran while the request was in flight.
+                                return;
+                            }
+                            InterstitialListener listener = currentListener;
+                            if (listener != null) {
+                                listener.onLoaded();
+                            }
+                            if (ad.getAdPatternType() == 2) {// 视频广告要设定MediaListener
                                 // Only onVideoError reaches the caller, as onError; the other
                                 // video callbacks just log.
-                                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+                                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                                     @Override
                                     public void onVideoInit() {
                                         LogUtil.e(TAG, "interstitial video init");
@@ -105,8 +148,9 @@
                                     @Override
                                     public void onVideoError(AdError adError) {
                                         LogUtil.e(TAG, "interstitial video play error。code:" + adError.getErrorCode() + "-msg:" + adError.getErrorMsg());
-                                        if (interstitialListener != null) {
-                                            interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                                        InterstitialListener errorListener = currentListener;
+                                        if (errorListener != null) {
+                                            errorListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                                         }
                                     }
 
@@ -121,7 +165,7 @@
                                     }
                                 });
                             }
-                            interstitialAD.show();
+                            ad.show();
                         }
 
                         @Override
@@ -129,8 +173,9 @@
                             // An empty fill is reported through the same onError as a video
                             // playback failure, with the code as a string.
                             LogUtil.e(TAG, "interstitial no ad。code:" + adError.getErrorCode() + "-msg" + adError.getErrorMsg());
-                            if (interstitialListener != null) {
-                                interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                            InterstitialListener listener = currentListener;
+                            if (listener != null) {
+                                listener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                             }
                         }
 
@@ -139,8 +184,9 @@
                         @Override
                         public void onADOpened() {
                             LogUtil.e(TAG, "show");
-                            if (interstitialListener != null) {
-                                interstitialListener.onShow();
+                            InterstitialListener listener = currentListener;
+                            if (listener != null) {
+                                listener.onShow();
                             }
                         }
 
@@ -152,8 +198,9 @@
                         @Override
                         public void onADClicked() {
                             LogUtil.e(TAG, "click");
-                            if (interstitialListener != null) {
-                                interstitialListener.onClick();
+                            InterstitialListener listener = currentListener;
+                            if (listener != null) {
+                                listener.onClick();
                             }
                         }
 
@@ -162,13 +209,14 @@
                             LogUtil.e(TAG, "interstitial left application");
                         }
 
-                        // After closing, the ad object is kept, so the next call reloads it rather
-                        // than building a new one.
+                        // After closing, the ad object is kept, so the next call with the same
+                        // activity and ad unit reloads it rather than building a new one.
                         @Override
                         public void onADClosed() {
                             LogUtil.e(TAG, "close");
-                            if (interstitialListener != null) {
-                                interstitialListener.onClose();
+                            InterstitialListener listener = currentListener;
+                            if (listener != null) {
+                                listener.onClose();
                             }
                         }
 
